When a binding-error report is sent from the failure prompt, the user only hears back for two reply codes: 2 (success) and 3 (error message). Any other code is silently dropped. The user taps "立即上报", nothing happens, and there is no hint that the record is still unreported. Also, when the server or network gives no message, the failure toast is empty. Every reply except success should tell the user the report failed, using the returned message when there is one and a plain failure text otherwise. The success path and the caller-supplied-callback variant must keep working as they do now.

Today the two-argument reportError posts the five-field map and handles the reply itself. In onFailure it calls super.onFailure and toasts getErrorMsg(). In onSuccess it switches on the code. Code 2 updates the stored entry with the bean's error time to status 1 and toasts "上报成功". Code 3 toasts getErrorMsg(). There is no default branch, and the comment above the switch says so: any other code is ignored and the record keeps its old status.

Keeping the status for those codes is right, because only code 2 is treated as a successful report. The problem is the silence. showDialogError wires this overload to the button labelled "立即上报", so a user who taps it expects some answer. With an unexpected code they get none, and nothing tells them to retry later. The second weakness is in the message. onFailure and case 3 pass getErrorMsg() straight to ToastUtils2.showToastText. When no message came back, that toast is probably empty, or whatever the toast helper does with a missing text. Either way the user does not learn that the report failed.

The fix keeps code 2 as the only success. Every other code, 3 included, goes through one failure path. That path also covers onFailure. It shows the returned message when it is non-empty and a fixed "上报失败" otherwise. I use a small private static helper so the two call sites cannot drift apart. The emptiness check uses android.text.TextUtils.isEmpty, which handles both null and "", so I need one new import.

I considered adding only a default branch that toasts getErrorMsg() like case 3. That removes the silence, but an unknown code probably carries no message, so the new branch would often show the same empty toast I want to get rid of. I also considered adding status or toast handling to the three-argument overload. That would be wrong. Its documented contract is that the caller's callback does both, and ErrorReportAdapter supplies its own DateCallBack. Adding feedback there would give that screen a second toast. So that overload stays exactly as it is.

Here is what users see differently. A code other than 2 or 3 now produces a toast where there was none. An empty message in onFailure or for code 3 now shows "上报失败" instead of an empty toast. Code 2 behaves as before. Code 3 or a network failure that carries a message still shows that same message. The request body, the URL and the updateStatus call with the error time and 1 are unchanged, so nothing the server or the saved list relies on moves. I will update the class header and the comment above the switch to match the new rule.

Two examples show the change. First, the server answers with code 5 and no message. Today nothing is shown and the entry keeps its status. With the new lines the entry still keeps its status, but the user sees "上报失败". Second, the server answers with code 3 and getErrorMsg() returns a non-empty server text. Both today and afterwards, that exact text is toasted and nothing is written to the list. If that code 3 reply has an empty message, today the toast is empty, and afterwards it reads "上报失败".

One edge case needs care. If the backend uses some other code that also means success, it would now be reported as a failure. The present lines treat only 2 as success and update the record only for 2, so reporting everything else as not done matches what the code already does to the stored data. The server's code set is probably just 2 and 3, but that is worth confirming. The helper's parameter is a String, on the assumption that getErrorMsg() returns one. That is likely, since its result already goes to the same toast call as string literals.

A test should cover four cases. Code 2 calls updateStatus with the bean's error time and 1 and toasts "上报成功". Code 3 with a message toasts exactly that message and leaves the status alone. An unlisted code with a null or empty message toasts "上报失败" and leaves the status alone. onFailure with an empty message also falls back to "上报失败".

@@ -4,11 +4,13 @@
  * one fixed URL. The two-argument form handles the reply itself, and the three-argument form hands
  * the reply to the caller's callback. showDialogError shows the error reason and wires the report
  * to the dialog's cancel listener. After a handled success, the stored error entry with the bean's
- * error time gets status 1.
+ * error time gets status 1. In the two-argument form every other reply, and every network failure,
+ * tells the user the report failed, with the returned message or a plain failure text.
  */
 package com.zenvilin.uppercomputer.modle.more.deviceBundling.dialog;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.zenvilin.uppercomputer.dialog.DialogCommon;
 import com.zenvilin.uppercomputer.modle.more.bean.BundlingErrorBean;
@@ -36,14 +38,15 @@
             @Override
             public void onFailure(int code, ServiceException e) {
                 super.onFailure(code, e);
-                ToastUtils2.showToastText(getErrorMsg());
+                showReportFailed(getErrorMsg());
             }
 
             @Override
             public void onSuccess(int code, String errorBean) {
                 super.onSuccess(code, errorBean);
-                // Only code 2 updates the saved record and toasts success, and code 3 toasts the
-                // error message. Any other code is ignored, so the record keeps its old status.
+                // Only code 2 counts as a successful report: it updates the saved record and
+                // toasts success. Every other code, 3 included, leaves the record's status as it
+                // was and tells the user the report failed, with the server message if one came.
                 switch (code) {
                     case 2:
                         // The record is matched by error time alone, so entries with any other
@@ -51,8 +54,8 @@
                         BundlingErrorListUtils.getInstance(mActivity).updateStatus(bundlingErrorBean.getErrorTime(), 1);
                         ToastUtils2.showToastText("上报成功");
                         break;
-                    case 3:
-                        ToastUtils2.showToastText(getErrorMsg());
+                    default:
+                        showReportFailed(getErrorMsg());
                         break;
                 }
             }
@@ -81,4 +84,16 @@
         ).setBtnDialogCancel("立即上报").setBtnDialogComfire("暂不上报")
                 .setCancelListener(() -> reportError(mActivity, bundlingErrorBean));
     }
+
+    /**
+     * Tells the user that a report did not go through. The server or network message is shown
+     * when there is one, otherwise a plain failure text, so the user never gets an empty toast.
+     */
+    private static void showReportFailed(String errorMsg) {
+        if (TextUtils.isEmpty(errorMsg)) {
+            ToastUtils2.showToastText("上报失败");
+        } else {
+            ToastUtils2.showToastText(errorMsg);
+        }
+    }
 }
